When one custom emoji catalog's zip fails to download, the whole load is marked as failed, and catalogs that finish later are never unpacked. If a zip downloads but unpacks to nothing, the load stays in the downloading state, which blocks further loads.

A failed download or an empty unpack should be tried again a few times, with a short wait in between, unless the catalog has no zip URL. The other catalogs should still be unpacked. Success or failure should be reported only after every catalog has finished, so failure may arrive later than today.

The weakness sits in how a download's end is handled. In `downloadZip`, `onError` goes straight to `checkAllDownLoadFinish(true)`, which sets `LOAD_STATE_FAIL` at once. There is no second try, so one dropped connection on one zip decides the result of the whole load. Zips fetched over mobile networks fail like this routinely, and the next attempt often works.

The damage also spreads to the other catalogs. `onComplete` unpacks only when `currentLoadState != LOAD_STATE_FAIL`, so a zip that arrives in full after another catalog's error is left packed. The bytes are already on disk, yet the user gets nothing from them.

The second gap is the opposite case. When `unZipCatalog` leaves no folder, the code logs "unzip failed?" and then calls `checkAllDownLoadFinish()` as if all were well. That function finds an empty `findCatalogPath`, sets `LOAD_STATE_DOWNLOADING` and returns false. If this was the last running download, nothing moves the state on afterwards. The comment on the state constants says that DOWNLOADING makes `loadEmojiCache` and `checkEmojiUpdate` return early, so the controller is then stuck. `EmojiService` creates one `ImCustomEmojiCtrl` and keeps it in a field, so a stuck state probably lasts as long as that service does.

Take catalogs 11, 12 and 13, all outdated, where 12 hits a network error first. Under the present lines the state becomes FAIL immediately, and when 13 completes, its `onComplete` skips unpacking. Under the new lines 12 waits 3000 ms and is tried again while 13 is unpacked as usual. If the second try of 12 succeeds and it is the last to finish, the state becomes SUCCESS, and observers never see FAIL.

Now let 12 fail on every try. It waits 3000 ms before the second try and 6000 ms before the third, and after the third error it is given up. Once 11 and 13 have finished too, FAIL is posted, but both of them are unpacked by then. In the empty-unpack case the same sequence applies, so the present endless DOWNLOADING turns into either a successful later try or a FAIL.

The simplest approach would be to call `downloadZip` again from `onError` and leave the rest alone. That does not hold up. If 12 gives up and sets FAIL while 11 is still waiting for its second try, the retry of 11 would set DOWNLOADING again. Since 12 has no folder by then, the present walk over `catalogList` would keep the state at DOWNLOADING for good. Retrying therefore needs a clear idea of when a round of downloads is over.

I track that directly with `pendingCatalogIds`, which holds every catalog that is downloading, unpacking or waiting for a retry, and `failedCatalogIds`, which holds those given up in the current round. `checkAllDownLoadFinish` now takes the catalog, removes its id from the pending set and returns while others remain. The last catalog to finish picks SUCCESS if the failed set is empty and FAIL otherwise, then clears the failed set for the next round. With this, one catalog's failure cannot cut another one short, so the FAIL check in `onComplete` is no longer needed.

This replaces the folder walk over all catalogs. The folder check still happens, but for each catalog straight after it is unpacked, which is where a missing folder can be acted on. Catalogs that were already current are no longer checked again at the end. That is probably fine, because their stored version matched when the round began, and under the present lines a missing folder there would only have held the state at DOWNLOADING.

Registration has to happen before any download starts. At present `setDataAndCheckDownload` calls `downloadZip` inside its loop, one catalog at a time. With a pending set filled in the same way, a very fast first download could find the set empty and report SUCCESS before the second catalog was registered. So the loop only collects `outdatedCatalogs`, and `startDownloads` registers all of them together before launching the first. When nothing is outdated, SUCCESS is set right there, as it is now.

`startDownloads` also filters by the result of `pendingCatalogIds.add`. If two loads pass the state check at nearly the same moment, a catalog that is already pending is not started a second time. Without that, two tasks would write to the same temporary zip name, assuming `getTmpZipName` gives the same name for the same catalog, which it probably does.

Callbacks can arrive on different threads, so both sets are guarded by one monitor. I call `setLoadState` inside that block on purpose, both at the start and at the end of a round. Otherwise a round that is just finishing could post its result after a new round has already set DOWNLOADING. `setLoadState` takes `stateLock` itself, so the order is always the monitor first and `stateLock` second, and I should check that nothing takes them the other way round.

One kind of failure should not be repeated. The loop lets a catalog with no local version through even when its `zipUrl` is empty, and waiting nine seconds in total will not give it a URL. `retryOrGiveUp` therefore gives up at once in that case. For every other failure it waits `RETRY_DELAY_MILLIS` times the attempt number in a coroutine, so no thread is blocked. Each retry goes through `downloadZip` from the top, which calls `removeOldFiles` again before it downloads. Whether that also removes a damaged temporary zip still has to be checked in the store, because a resumed bad file would fail the same way three times.

Callers see a few differences. The meaning of the state values stays as it is, but FAIL now arrives only after every catalog has finished, so DOWNLOADING can last several seconds longer on a bad connection. After a FAIL, the catalogs that did succeed are unpacked, so a later load should only have to fetch the missing ones. That also makes three attempts enough, because a later load can still pick up whatever was given up.

Tests should use a fake store and a fake download client with a controlled clock. One error followed by a completion must end in SUCCESS without any FAIL. Three errors on one catalog must end in FAIL, with the other catalogs unpacked and FAIL posted only after the last of them. An unpack that leaves no folder must start a second download, and three of those must end in FAIL rather than DOWNLOADING. A catalog with an empty `zipUrl` whose first try fails must get no second one. Finally, with two outdated catalogs where the first completes at once, SUCCESS must wait for the second.

@@ -3,9 +3,10 @@
  * unpacked into local storage. loadEmojiData throttles calls and prepares storage. It then fills
  * the list from the cached catalog response and afterwards asks the network through
  * checkEmojiUpdate. Both paths feed setDataAndCheckDownload, which replaces catalogList and starts
- * a download for every catalog whose stored version differs. Each download ends in
- * checkAllDownLoadFinish, which posts SUCCESS once every catalog has a folder, or FAIL on an
- * error. Callers watch loadState and read catalogList through the getters.
+ * a download for every catalog whose stored version differs. A download that fails, or whose zip
+ * leaves no folder, is tried again a few times. Each catalog ends in checkAllDownLoadFinish, which
+ * waits for the last one and then posts SUCCESS, or FAIL if any catalog was given up. Callers
+ * watch loadState and read catalogList through the getters.
  */
 package im.emoji.store
 
@@ -18,6 +19,7 @@
 import app.im4.CustomEmojiCtrl
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import log.Logger
@@ -32,8 +34,8 @@
 
     /**
      * Values carried by loadState. LOADING and DOWNLOADING make loadEmojiCache and
-     * checkEmojiUpdate return early, and FAIL stops unpacking and further state changes in
-     * checkAllDownLoadFinish.
+     * checkEmojiUpdate return early, and FAIL means that at least one catalog was given up while
+     * the others were still unpacked.
      */
     companion object {
         private const val LOAD_STATE_NO_CACHE = 0
@@ -42,6 +44,11 @@
         private const val LOAD_STATE_DOWNLOADING = 3
         private const val LOAD_STATE_SUCCESS = 4
         private const val LOAD_STATE_FAIL = 5
+
+        // tries per catalog in one round, the first one included
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+        // wait before the second try, multiplied by the number of tries already made
+        private const val RETRY_DELAY_MILLIS = 3000L
     }
 
     /**
@@ -59,6 +66,16 @@
      */
     @Volatile
     private var currentLoadState: Int? = null
+
+    /**
+     * Ids of the catalogs that are downloading, unpacking or waiting for a retry. Also the monitor
+     * that guards both id sets.
+     */
+    private val pendingCatalogIds = hashSetOf<Long>()
+    /**
+     * Ids of the catalogs given up in the current round; emptied when the round ends.
+     */
+    private val failedCatalogIds = hashSetOf<Long>()
 
     /**
      * Millisecond time of the last loadEmojiData call; starting at 0 means the first call always
@@ -277,7 +294,7 @@
         //移除老旧文件
         CustomEmojiStore.instance.removeInvalidFiles(catalogList)
         Logger.i("ImCustomEmojiCtrl", "setDataAndCheckDownload, setData catalogSize=${catalogList.size}")
-        var needDownload = false
+        val outdatedCatalogs = arrayListOf<ChatRoomExt.EmojiCatalog>()
         catalogList.forEach { catalog ->
             val localVersion = CustomEmojiStore.instance.getCatalogVersion(catalog.id.toString())
             // download when there is no local version, or when it is outdated and a zip url is given
@@ -292,16 +309,15 @@
                     return@forEach
                 }
             }
-            // downloadZip sets DOWNLOADING before it starts, which is what the early-return checks
-            // test to keep loads from overlapping.
-            downloadZip(catalog)
-            needDownload = true
+            outdatedCatalogs.add(catalog)
         }
         // When every catalog is already current, no download callback will set the state, so
         // SUCCESS is set here.
-        if (!needDownload) {
+        if (outdatedCatalogs.isEmpty()) {
             setLoadState(LOAD_STATE_SUCCESS)
-        }
+            return
+        }
+        startDownloads(outdatedCatalogs)
     }
 
     /**
@@ -392,46 +408,61 @@
     //endregion
 
     //region download zip
-    private fun checkAllDownLoadFinish(isError: Boolean = false): Boolean {
-        // Called from each download callback; it reports whether every catalog now has an unpacked
-        // folder. After the first error sets FAIL, every later call returns false without changing
-        // the state, until a new download sets DOWNLOADING again.
-        Logger.w("ImCustomEmojiCtrl", "checkAllDownLoadFinish, isError=$isError")
-
-        stateLock.read {
-            val state = currentLoadState
-            if (state == LOAD_STATE_FAIL) {
-                Logger.w("ImCustomEmojiCtrl", "checkAllDownLoadFinish, fail, skip")
-                return false
-            }
-        }
-
-        if (isError) {
-            setLoadState(LOAD_STATE_FAIL)
-            return false
-        }
-
-        // E.g. with three catalogs of which two are unpacked, the missing third keeps the state at
-        // DOWNLOADING and the call returns false. The last completion finds all three and posts
-        // SUCCESS.
-        catalogList.forEach { catalog ->
-            if (CustomEmojiStore.instance.findCatalogPath(catalog.id.toString()).isEmpty()) {
-                setLoadState(LOAD_STATE_DOWNLOADING)
-                return false
-            }
-        }
-        setLoadState(LOAD_STATE_SUCCESS)
-        return true
-    }
-
-    /**
-     * Sets DOWNLOADING before launching. It then clears the catalog's old files and downloads the
-     * zip under a temporary name into the emoji root directory.
-     */
-    private fun downloadZip(catalog: ChatRoomExt.EmojiCatalog) {
-        Logger.i("ImCustomEmojiCtrl", "downloadZip, catalog=${catalog.id}, zipUrl=${catalog.zipUrl}")
-
-        setLoadState(LOAD_STATE_DOWNLOADING)
+    // Registers all catalogs before the first download starts, so a fast one cannot end the round
+    // while others are still to come. Catalogs that are already pending are not started again.
+    private fun startDownloads(catalogs: List<ChatRoomExt.EmojiCatalog>) {
+        val newCatalogs = synchronized(pendingCatalogIds) {
+            // DOWNLOADING is what the early-return checks test to keep loads from overlapping.
+            setLoadState(LOAD_STATE_DOWNLOADING)
+            catalogs.filter { pendingCatalogIds.add(it.id) }
+        }
+        newCatalogs.forEach { downloadZip(it, 1) }
+    }
+
+    private fun checkAllDownLoadFinish(catalog: ChatRoomExt.EmojiCatalog, isError: Boolean = false) {
+        // Called when a catalog is unpacked or given up. The state stays at DOWNLOADING until the
+        // last pending catalog gets here, which then decides between SUCCESS and FAIL.
+        Logger.w("ImCustomEmojiCtrl", "checkAllDownLoadFinish, catalog=${catalog.id}, isError=$isError")
+
+        synchronized(pendingCatalogIds) {
+            if (!pendingCatalogIds.remove(catalog.id)) {
+                return
+            }
+            if (isError) {
+                failedCatalogIds.add(catalog.id)
+            }
+            if (pendingCatalogIds.isNotEmpty()) {
+                return
+            }
+            val state = if (failedCatalogIds.isEmpty()) LOAD_STATE_SUCCESS else LOAD_STATE_FAIL
+            failedCatalogIds.clear()
+            setLoadState(state)
+        }
+    }
+
+    /**
+     * Starts the next try after a growing wait, or gives the catalog up when its tries are used up
+     * or it has no zipUrl. The catalog stays pending while it waits.
+     */
+    private fun retryOrGiveUp(catalog: ChatRoomExt.EmojiCatalog, attempt: Int) {
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS || catalog.zipUrl.isNullOrEmpty()) {
+            checkAllDownLoadFinish(catalog, true)
+            return
+        }
+
+        GlobalScope.launch {
+            delay(RETRY_DELAY_MILLIS * attempt)
+            downloadZip(catalog, attempt + 1)
+        }
+    }
+
+    /**
+     * Clears the catalog's old files and downloads the zip under a temporary name into the emoji
+     * root directory. attempt counts the tries for this catalog, starting at 1.
+     */
+    private fun downloadZip(catalog: ChatRoomExt.EmojiCatalog, attempt: Int) {
+        Logger.i("ImCustomEmojiCtrl", "downloadZip, catalog=${catalog.id}, zipUrl=${catalog.zipUrl}, attempt=$attempt")
+
         GlobalScope.launch {
             // File cleanup and the start of the download task run on the IO dispatcher.
             withContext(Dispatchers.IO) {
@@ -449,23 +480,20 @@
                             errorMsg: String
                         ) {
                             Logger.e("ImCustomEmojiCtrl", "downloadZip, catalog=${catalog.id} onError %s", errorMsg)
-                            checkAllDownLoadFinish(true)
+                            retryOrGiveUp(catalog, attempt)
                         }
 
                         override fun onComplete(downloader: DownloadTask) {
                             Logger.i("ImCustomEmojiCtrl", "downloadZip, catalog=${catalog.id} onComplete")
                             GlobalScope.launch {
-                                // Once any catalog has failed, later completions skip unpacking
-                                // entirely.
-                                if (currentLoadState != LOAD_STATE_FAIL) {
-                                    CustomEmojiStore.instance.unZipCatalog(catalog)
-                                    //检测是否解压成功
-                                    if (CustomEmojiStore.instance.findCatalogPath(catalog.id.toString()).isEmpty()) {
-                                        Logger.w("ImCustomEmojiCtrl", "downloadZip, catalog=${catalog.id} unzip failed?")
-                                    }
-                                    // Runs even when unpacking left no folder; the check then
-                                    // keeps the state at DOWNLOADING rather than FAIL.
-                                    checkAllDownLoadFinish()
+                                // Unpacks even if another catalog has already been given up.
+                                CustomEmojiStore.instance.unZipCatalog(catalog)
+                                //检测是否解压成功
+                                if (CustomEmojiStore.instance.findCatalogPath(catalog.id.toString()).isEmpty()) {
+                                    Logger.w("ImCustomEmojiCtrl", "downloadZip, catalog=${catalog.id} unzip failed?")
+                                    retryOrGiveUp(catalog, attempt)
+                                } else {
+                                    checkAllDownLoadFinish(catalog)
                                 }
                             }
                         }
